The task create sheet is awkward with a hardware keyboard. Its submit action is bound only to the soft keyboard's Done action, so someone typing on a physical keyboard has to reach for the screen to save a task. Closing the sheet has no key of its own in the text field either. Ctrl+Enter (or Cmd+Enter) should submit the task under the same rule as Done, so blank text still does nothing. Escape should do what a tap outside the sheet does. Holding a key down must not submit or dismiss repeatedly. Plain Enter and touch use stay as they are.

The create sheet has one keyboard route to saving: the `onDone` callback in `KeyboardActions`, which launches `EmitEnabledTrue(taskCreateState)()` when `enabled` is true. That callback answers an IME action, and `ImeAction.Done` is something a soft keyboard offers as a button. The modifier chain on the field has only sizing, padding and `focusRequester`, so nothing in it looks at key events from a physical keyboard.

The arguments next to `keyboardActions` do not ask for a single-line field, and in a multi-line Compose text field a physical Enter inserts a line break instead of performing the IME action. With "Buy milk" in the field, pressing Enter on a hardware keyboard therefore gives "Buy milk" followed by a newline, and nothing is submitted. A user who typed the whole task without touching the screen still has to touch it to finish.

Making the field single-line would turn Enter into Done, but it would also take away line breaks in task text, which people may well use. Binding plain Enter to submit has the same cost. Ctrl+Enter is the usual compromise for multi-line inputs, and Cmd+Enter is its equivalent on keyboards where Meta is the command key. I accept both, and I accept the numeric keypad's Enter as well as the main one. Plain Enter matches no shortcut and still reaches the field.

For closing, the sheet already has a well-defined action: `onDismissRequest` launches `ClearFocusAndHideSuspend` with the focus manager and the exit dialog state. Escape should go through exactly that, so that whatever the exit dialog protects is protected here too. Setting `visible` to false directly would be shorter, but it would bypass that step, so I rule it out.

Both actions now have two triggers each, so I name them once as `submit` and `dismiss` above the `flatActionSheet` call. `onDone` calls `submit`, `onDismissRequest` receives `dismiss`, and the key handler gets both. The `enabled` check moves inside `submit`, so there is a single place that decides whether blank text may be sent. Done and a tap outside run the same code as before.

The handler goes on the field's modifier as `onPreviewKeyEvent`, not `onKeyEvent`. The preview pass runs before the field handles the key itself, so returning true keeps a shortcut from also being treated as text editing. I put it before `focusRequester` in the chain, so it wraps the part that takes focus and sees every key sent to the field while it is focused.

Key repeat is the part that needs care. A held key produces a series of `KeyDown` events, and firing on each would launch `EmitEnabledTrue` several times for one intention, or start dismissal over and over. Acting on `KeyUp` instead avoids repeats but fails when the user lets go of Ctrl slightly before Enter, because the modifier is no longer pressed by then. I prefer to fire on the first `KeyDown` and remember that key until it comes up.

That memory also covers a less obvious case. If Ctrl is released while Enter is still held, the following repeats look like plain Enter and would put newlines into the text that has just been submitted. So the check against `heldKey` comes first in `handle` and consumes every event of that key, whatever modifiers are now pressed, until its `KeyUp` clears the field. A native repeat count could identify repeats too, but it is tied to the platform event type and would not solve this case.

For "Buy milk", a held Ctrl+Enter arrives as down, down, up. Under the present lines none of these reaches `EmitEnabledTrue`. Under the new ones the first down sets `heldKey` to `Key.Enter` and calls `submit`, the second is consumed with no action, and the up clears `heldKey`, so there is one launch. For a field holding two spaces, `enabled` is false: the shortcut is still consumed, `submit` does nothing, and the two spaces stay.

A `KeyUp` can also go missing. `ClearFocusAndHideSuspend` probably clears focus while Escape is still down, in which case the release goes elsewhere and `heldKey` would remain `Key.Escape`. If the user then chose to stay in the sheet, the next Escape would be swallowed. Therefore `onFocusChanged` calls `release` whenever the field is not focused, and the next press starts clean.

The state lives in a small private class, `TaskCreateShortcuts`, remembered inside the sheet content so that it survives recomposition. `heldKey` is a plain property, since nothing is drawn from it and it should not cause recomposition. Passing the two actions into `handle` on every call, not into the constructor, matters: `submit` captures `enabled` and is rebuilt on recomposition, so a remembered object holding the first one would keep seeing an empty field.

The `Key` constants carry the `ExperimentalComposeUiApi` marker in some Compose UI releases. Opting in on the class is harmless where the marker is gone and keeps the file building where it is not. No parameter of `TaskCreateActionSheet` changes, so existing calls compile as they do now. The KDoc on the sheet should mention the shortcuts, because nothing in the interface announces them.

Two things remain to be checked on a device. `flatActionSheet` may already react to Escape at window level; since the field consumes the press first, dismissal should still start once, but that deserves a look. Input methods normally see hardware keys before the app does, so an Escape that only closes a candidate list should not reach this handler, and trying it with a Chinese input method would confirm that.

Tests should send key events to the focused field. Ctrl+Enter with "Buy milk" should submit once even with repeated downs, and the same keys with only spaces should submit nothing and leave the text alone. Releasing Ctrl before Enter should add no newline. Plain Enter should still insert one. Escape should take the same path as `onDismissRequest`, and after losing and regaining focus without a `KeyUp`, a second Escape should work at once.

@@ -27,10 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -60,6 +70,9 @@
 /**
  * The create sheet: its text field is drawn by TaskCreateSheetContent, with the folder, time and
  * image chips and the priorities below it. Save stays disabled while the text is blank.
+ *
+ * On a hardware keyboard, Ctrl+Enter or Cmd+Enter in the text field submits like Done, and Escape
+ * dismisses like a tap outside. Plain Enter is left to the text field.
  */
 @Composable
 fun TaskCreateActionSheet(
@@ -82,13 +95,19 @@
     // input. Whitespace-only text such as "  " counts as blank, which leaves Done and save
     // disabled.
     val enabled = taskCreateState.contentInput.value.text.isNotBlank()
-    // Dismissing does not hide the sheet here; it launches ClearFocusAndHideSuspend with the exit
-    // dialog state.
+    // Shared by the keyboard's Done action and the submit shortcut, so both follow the same rule
+    // for blank text.
+    val submit: () -> Unit = {
+        if (enabled) scope.launch { EmitEnabledTrue(taskCreateState)() }
+    }
+    // Shared by a tap outside and the Escape shortcut. Dismissing does not hide the sheet here; it
+    // launches ClearFocusAndHideSuspend with the exit dialog state.
+    val dismiss: () -> Unit = {
+        scope.launch { ClearFocusAndHideSuspend(taskCreateState, focusManager, exitDialogState)() }
+    }
     flatActionSheet(
         visible = taskCreateState.visible.value,
-        onDismissRequest = {
-            scope.launch { ClearFocusAndHideSuspend(taskCreateState, focusManager, exitDialogState)() }
-        },
+        onDismissRequest = dismiss,
     ) {
         // Remembered inside the sheet content, so the same requester stays attached to the field
         // across recompositions.
@@ -99,6 +118,9 @@
             RequestFocusCoroutine(taskCreateState, focusRequester)()
         }
         val onBackground = MaterialTheme.colorScheme.onBackground
+        // Remembered because it tracks the held key between events. The actions are passed with
+        // each event instead, so it never holds on to an outdated submit.
+        val shortcuts = remember { TaskCreateShortcuts() }
         // Everything else on the sheet is drawn through decorationBox around innerTextField.
         // TaskCreateSheetContent returns a function of the inner field, which is called on each
         // decoration pass. Done on the keyboard emits only while enabled, so blank text never
@@ -109,13 +131,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = Layout.padding.large)
+                // Without focus the field gets no KeyUp, so a key still held is forgotten here.
+                .onFocusChanged { if (!it.isFocused) shortcuts.release() }
+                // The preview pass sees a shortcut before the field can treat it as editing.
+                .onPreviewKeyEvent { shortcuts.handle(it, onSubmit = submit, onDismiss = dismiss) }
                 .focusRequester(focusRequester),
             textStyle = TextStyle(color = onBackground, fontSize = Layout.fontSize.medium),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                if (enabled) scope.launch { EmitEnabledTrue(taskCreateState)() }
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             decorationBox = { innerTextField ->
                 TaskCreateSheetContent(
                     taskCreateState, imageRowState, onBackground, enabled, scope, errorText, focusManager,
@@ -124,6 +148,46 @@
                 )(innerTextField)
             },
         )
+    }
+}
+
+/**
+ * The create sheet's hardware keyboard shortcuts: Ctrl+Enter or Cmd+Enter submits, Escape
+ * dismisses. Each fires once per press, however long the key is held.
+ */
+// Some Compose UI releases mark the Key constants as experimental.
+@OptIn(ExperimentalComposeUiApi::class)
+private class TaskCreateShortcuts {
+    // The key whose shortcut has fired and which has not come up yet. Nothing is drawn from it, so
+    // it is not Compose state.
+    private var heldKey: Key? = null
+
+    /**
+     * Runs the action that belongs to [event], if any. Returns true when the event is part of a
+     * shortcut and must not reach the text field.
+     */
+    fun handle(event: KeyEvent, onSubmit: () -> Unit, onDismiss: () -> Unit): Boolean {
+        // Checked before the modifiers: if Ctrl is released first, the repeats of a held Enter
+        // would otherwise count as plain Enter and insert line breaks.
+        if (event.key == heldKey) {
+            if (event.type == KeyEventType.KeyUp) heldKey = null
+            return true
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        val action = when (event.key) {
+            Key.Escape -> onDismiss
+            Key.Enter, Key.NumPadEnter ->
+                if (event.isCtrlPressed || event.isMetaPressed) onSubmit else return false
+            else -> return false
+        }
+        heldKey = event.key
+        action()
+        return true
+    }
+
+    /** Forgets the held key, for when its KeyUp will not arrive. */
+    fun release() {
+        heldKey = null
     }
 }
 
